When the video fragment is destroyed and rebuilt, for example on rotation, the video starts again from the beginning. The player is released when the fragment goes away. The viewer should remember how far the video had played and continue from that point.

Today the fragment owns a SimpleExoPlayer that is released in onDestroy, and the reference is set back to null there. After a configuration change a new fragment instance is created. onCreateView calls setUpVidPlayer, which builds a fresh player and prepares the media source. Preparing starts at position 0, and nothing records where the old player stopped. So the user loses their place every time the fragment is recreated.

The fragment already gets a savedInstanceState bundle in onCreateView, so that is the natural way to carry the position across. I plan to override onSaveInstanceState and store vidPlayer.getCurrentPosition() under a private key, but only while a player exists. In onCreateView I read it back after setUpVidPlayer has run. The order matters: prepare resets the position, so a seek made before it would be thrown away. I also considered holding the player across recreation with a retained fragment. That would conflict with the existing design, which releases the player in onDestroy, and it would keep a decoder alive with no view attached. Saving a single long is much lighter.

Edge cases. When vidUrl is null no media is prepared, so I skip the seek. A saved position of 0 needs no seek either. If playback had already reached the end, seeking to that position makes the player report STATE_ENDED again. onPlayerStateChanged then shows the overlay, and the click handler already seeks to 0 for a replay. I do not restore playWhenReady. The restored video stays paused with the overlay visible, and a tap resumes it. That matches how a fresh fragment behaves today. The key is only local instance state, so no stored format is affected.

Example: a video is at 42000 ms when the device rotates. Now the new fragment prepares and sits at 0, and a tap plays from the start. With the change, onSaveInstanceState stores 42000, the new onCreateView seeks to 42000 after preparing, and a tap continues from 42 seconds. A test should recreate the activity and check that the player position in the current page is not reset to zero.

@@ -50,6 +50,16 @@
 
     private ImageView imgVideo;
 
+    private static final String KEY_POSITION = "vidposition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is released in onDestroy, so a recreated fragment would otherwise start over.
+        if (vidPlayer != null)
+            outState.putLong(KEY_POSITION, vidPlayer.getCurrentPosition());
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -74,6 +84,13 @@
         imgVideo = view.findViewById(R.id.img_video);
         videoFullScreenPlayer = view.findViewById(R.id.videoFullScreenPlayer);
         setUpVidPlayer();
+        // Restores the position saved before the fragment was recreated. prepare starts at 0, so the
+        // seek has to come after setUpVidPlayer.
+        if (savedInstanceState != null && vidUrl != null && vidPlayer != null) {
+            long position = savedInstanceState.getLong(KEY_POSITION, 0);
+            if (position > 0)
+                vidPlayer.seekTo(position);
+        }
 
         // If playback has ended, the player seeks back to position 0 so the tap replays from the
         // start instead of doing nothing. The overlay is hidden at once, before the state callback
